When a feed row switches from its thumbnail to the video, the spinner is set once, from whether the video happens to be playing at that moment, and the player view never touches it again. It does not go off when playback starts, does not return when playback stalls for data, and keeps turning after a playback error. Each screen has to manage this itself. While a row shows its video, the spinner it handed over should follow playback: on until the video plays and during stalls, off otherwise and after a failure. Listeners that screens set must keep working as before.

The comment on showVideo promises a "spinner until it plays", but the code only takes a snapshot. It sets the ProgressBar to VISIBLE when show is true and isPlaying() is false at the time of the call, and to GONE otherwise. The bar is a parameter that is used once and then forgotten, so nothing in the view can turn it off when playback begins. The promise holds only if the calling screen hides the bar at the right moment.

The cause is that VideoView2 neither keeps the bar nor uses what the player tells it. The platform VideoView already reports what is needed: start() marks the beginning of playback, the info listener reports buffering start and end, and the error listener reports failure. The view is therefore the right owner. It sees all of these events, and it is the object that showVideo hands the bar to. The row list already passes the holder's thumbnail, progress bar and layout there, so no new argument is needed.

I keep the bar in a field called spinner for as long as the video is shown. showVideo stores the passed bar when show is true and null when show is false. Clearing it matters because a late buffering event could otherwise bring a spinner up over a thumbnail. A null bar is already accepted and stays harmless, since the small helper that changes visibility does nothing when the field is null. A screen that never calls showVideo is in the same position and sees no difference.

For the beginning of playback I considered hooking the prepared event, or the info event for the first rendered frame. Prepared is too early, because a prepared video may still be waiting for someone to start it. The first-frame event is not a reliable signal when an already rendered video is paused and started again. Overriding start() covers both cases, and as I understand the platform class it also calls start() itself when a start was requested before preparation finished. After super.start() I ask isPlaying(), the same test showVideo uses, so a start request on an unprepared video leaves the spinner on.

Stalls and errors need listeners, and VideoView holds only one of each kind. If the view simply installed its own, a screen that set one later would replace it and the spinner would silently stop following. So I override the two platform setters to remember the screen's listener, and install the view's own through super from both constructors. These update the spinner first and then pass the event on with the same arguments.

Return values have to survive this. One screen sets a three-argument error listener that returns true, and another sets one that returns false and so leaves the error to the platform. Forwarding the result keeps both meanings. With no listener set, the view's own returns false, which the platform treats as unhandled, just as it treats a missing listener. The setter that takes the ExoMedia listener probably wraps it and calls the platform form, in which case it lands in the override too; that is worth confirming.

Take a row that calls showVideo(true, thumbnail, bar, layout) before the video plays. Under the present code the thumbnail becomes GONE, the bar VISIBLE, and the bar then stays VISIBLE as far as this view is concerned, even minutes into playback. Under the new code the same call gives the same first state, and the bar becomes GONE as soon as start() finds the video playing. MEDIA_INFO_BUFFERING_START turns it VISIBLE again and MEDIA_INFO_BUFFERING_END turns it GONE.

Now take the same call while the video is already playing. Both versions set the bar to GONE at once. If the connection then dries up, the present code leaves a frozen picture without any sign of loading, while the new code shows the bar until buffering ends. If the player fails instead, the bar goes to GONE before the screen's error listener runs, so a listener that wants to show something of its own has the last word.

Two limits are acceptable. A screen that already hides the bar itself does the same thing twice, which is harmless, but it will now see the bar come back during a stall, and that is the intended difference. Also, the view remembers only the most recently passed bar, so if a row is reused for another post without showVideo(false) being called, an event could reach a bar that now belongs to other content. The player is probably released once its surface goes away, which makes this unlikely, but the order of calls in the row list still has to be checked.

Tests should pin down the bar's visibility after showVideo(true), after a start that takes effect, after a start before preparation, through a buffering start and end, and after an error. They should also check that a buffering event after showVideo(false) leaves the bar GONE, that a null bar causes no failure, and that error and info listeners receive their arguments with the error result passed back unchanged. The comments on the class and on showVideo should say that the spinner follows playback, because screens will now rely on it.

@@ -16,17 +16,23 @@
 /**
  * The feed's video player view (one per post, kept by VideoManager). Takes the player listeners
  * in the ExoMedia form the screens implement, and switches a row between its thumbnail and the
- * playing video.
+ * playing video. While the video is shown, the row's spinner follows the playback.
  */
 public class VideoView2 extends VideoView {
     ScaleType scaleType;
+    /** The row's spinner while its video is shown, null while the thumbnail is. */
+    private ProgressBar spinner;
+    private MediaPlayer.OnErrorListener errorListener;
+    private MediaPlayer.OnInfoListener infoListener;
 
     public VideoView2(Context context) {
         super(context);
+        installSpinnerListeners();
     }
 
     public VideoView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installSpinnerListeners();
     }
 
     public void setOnPreparedListener(final OnPreparedListener listener) {
@@ -56,6 +62,43 @@
         });
     }
 
+    /** Kept here and called by the view's own listener, which also drives the spinner. */
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /** Kept here and called by the view's own listener, which also drives the spinner. */
+    @Override
+    public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        infoListener = listener;
+    }
+
+    private void installSpinnerListeners() {
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showSpinner(false);
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            }
+        });
+        super.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+                    showSpinner(true);
+                else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+                    showSpinner(false);
+                return infoListener != null && infoListener.onInfo(mp, what, extra);
+            }
+        });
+    }
+
+    private void showSpinner(boolean show) {
+        if (spinner != null)
+            spinner.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
         requestLayout();
@@ -74,6 +117,14 @@
         }
     }
 
+    /** Turns the spinner off once the video really plays; before it is prepared the spinner stays. */
+    @Override
+    public void start() {
+        super.start();
+        if (isPlaying())
+            showSpinner(false);
+    }
+
     /** Stops playback and rewinds, keeping the video source. */
     public void reset() {
         if (isPlaying())
@@ -82,14 +133,15 @@
     }
 
     /**
-     * Shows the video (thumbnail hidden, spinner until it plays) or the thumbnail again (video
-     * hidden, spinner off).
+     * Shows the video (thumbnail hidden, spinner until it plays and whenever it stalls to buffer,
+     * off after an error) or the thumbnail again (video hidden, spinner off and let go).
      */
     public void showVideo(boolean show, ImageView thumbnail, ProgressBar progressBar, View videoLayout) {
         if (thumbnail != null)
             thumbnail.setVisibility(show ? View.GONE : View.VISIBLE);
         if (progressBar != null)
             progressBar.setVisibility(show && !isPlaying() ? View.VISIBLE : View.GONE);
+        spinner = show ? progressBar : null;
         if (videoLayout != null)
             videoLayout.setVisibility(View.VISIBLE);
         setVisibility(show ? View.VISIBLE : View.INVISIBLE);
